The My-tab tests check what a refused or cancelled step shows, but not what it leaves behind. A mismatched or wrong old password, an empty feedback, a cancelled account cancellation and a cancelled picker could all still write to the back end or to preferences without any test failing. Feedback is never tried at the exact length limit, and the fact that the old password still works after refusals is never checked. Each refusal should be shown to store nothing, and each accepted step to store exactly one record, so the server-side effects of this tab are pinned down.

These tests drive the My tab through the real screens and then look at ShopBackend.stored for evidence of what reached the server. For accepted actions they read the newest record through last(). That shows the newest record has the right content. It does not show that exactly one record was written, and it says nothing about the steps that are meant to be refused.

The password test is the clearest case. After the mismatched confirmation it only checks the toast "两次密码输入不一致". After the wrong old password it checks the toast "原密码错误" and that the screen is not finishing. The stored password is looked at only after the successful change, and only in preferences. If the mismatch check ran after the request instead of before it, or if the server rewrote pwd before rejecting the old password, the toasts would look the same and the test would still pass.

Feedback has the same gap. The empty submission is refused, but nobody counts the logs collection. The only accepted text has nine characters, so the five-character minimum from the message "输入不能小于5个字" is never tested at its edge. The account cancellation test reads last("logs") and finds "注销账号". If a stale record from an earlier test already sat at the end of logs, that check would pass anyway. The cancel test compares the number of shown dialogs and the latest dialog. Those are indirect. A cancelled picker that still overwrote STORE_IMG, or a cancelled confirmation that still sent a log, would not be caught.

So I want two small helpers beside last(). count(records) returns the size of a stored collection, which lets every step compare before and after. user(gh) returns the back-end record whose gh matches, and throws an AssertionError if there is none, so an assertion on a missing user fails with a clear message instead of a null pointer. I also want a second password test, which means the restore logic in the finally block should move into a restorePwd helper that both tests call. That helper keeps the current loop exactly. If the user is missing it quietly does nothing, because throwing from a finally block would hide the real failure.

I considered making user() do the restoring as well, but a finally block must never throw, and the lookup has to throw to be useful in assertions. So the two stay separate. I also considered comparing whole collections as JSON strings before and after. Counts are enough for append-only collections like logs and pushes, and a count mismatch gives a readable failure. Only for the store image, where the markets record may be changed in place, do I compare the value itself, using String.valueOf on the img element. That also copes with a record that has no img at all, since get returns null and String.valueOf gives "null".

In the existing password test, both refusals now also assert that login_pwd in preferences and pwd on user 001 are still "123456". The preference value after the home-screen login is probably 123456, because the test later expects the same key to hold abc789 once the change succeeds. After the success, the back-end user must hold "abc789" as well as the preference. The finally block already writes a plain "123456" back into pwd and a later login with abc789 succeeds, so the back end stores the password as plain text.

The new password test repeats both refusals and then logs in. With abc789 it must fail with "密码错误". With 123456 it must reach MainActivity, which is checked by peeking for the started intent and then taking it, as the existing test does. One thing to watch is the toast: the latest toast before the first login is "原密码错误", which differs from "密码错误" as a string, so the wait cannot end early. Both tests now restore the password, so the header comment, which speaks of one password test, needs updating. I also add a sentence there about checking refused steps against record counts.

For feedback, the existing test records count("logs") before the empty submission. It asserts the count is unchanged after the refusal and one higher after the accepted nine-character text. A new test types the four-character "扫码失灵". The message "输入不能小于5个字" implies that fewer than five characters are refused, so this must show the same toast, leave the screen open and store no log. Then "扫码枪失灵", exactly five characters, must be accepted with "提交成功" and store exactly one log carrying that text. All characters are in the Basic Multilingual Plane, so the Java length equals the number of characters shown: 4 and 5.

Take the empty-then-nine-character run. Today the checks are the toast, finishing, and last("logs") having content "扫码枪偶尔没有反应" and syjh "001". With the new lines, if logs held n records before, they must hold n after the refusal and n + 1 after submitting, on top of the same content and syjh checks. A double submit that stores two identical records would give n + 2 and fail. Today it passes.

The account cancellation test keeps the View from openMy so it can take the count before clicking ll_zxzh. After the reply dialog appears, it asserts one new log next to the existing "注销账号" content check. The push test does the same for pushes around the pushtest click. I leave the offline half alone, because nothing there sends a push.

In the cancel test, before opening the picker, I read STORE_IMG from preferences, the img element of the first markets record, and the logs count. After the cancelled picker result reaches main, the preference and the img value must be unchanged. After the cancellation dialog's tv_cancel, the logs count must be unchanged. The comment above the test lists what must stay as it was, so it gains the store image and the back-end records.

Edge cases: the helpers make no assumption that collections start empty or that tests run in a fixed order. Every count comparison is relative to a value read in the same test, so shared state across tests cannot break them. If getString returns null for an unset STORE_IMG, assertEquals(null, null) still holds. The markets record is already read with get(0) by the store image test, so relying on it here is consistent.

No existing assertion is dropped or weakened. Every toast, dialog and finishing check stays, and the new checks only narrow what counts as passing. What the tests pin down after this is that a refusal stores nothing, that an accepted action writes exactly one record, and that the old login still works until a change actually succeeds.

@@ -3,8 +3,10 @@
  * ShopBackend records. Each test first calls openMy, which logs in, opens the home screen, stores
  * it in main and switches to the My fragment. Screens started from main are then built with
  * open(), and results are passed back with receiveResult. Two empty shadows replace Robolectric's
- * TabHost shadows so that the real tab widget can be clicked. The password test restores the
- * seeded password in a finally block, whatever the outcome.
+ * TabHost shadows so that the real tab widget can be clicked. The password tests restore the
+ * seeded password in a finally block, whatever the outcome. Refused and cancelled steps are
+ * checked against the back-end record counts and stored values, so that a refusal which still
+ * reaches the server is caught.
  */
 package com.solvavex.yyzs;
 
@@ -111,6 +113,31 @@
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
+    // Counts the records of the named collection, so a test can tell whether a step stored one.
+    private static int count(String records) {
+        return ShopBackend.stored(records).size();
+    }
+
+    // Returns the back-end user whose gh is the given value; a missing user fails the test.
+    private static JsonObject user(String gh) {
+        for (JsonElement row : ShopBackend.stored("users")) {
+            if (row.getAsJsonObject().get("gh").getAsString().equals(gh)) {
+                return row.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no user " + gh);
+    }
+
+    // Puts 123456 back on user 001 in the back-end records. A missing user is left alone, since
+    // this runs in finally blocks and must not hide the real failure.
+    private static void restorePwd() {
+        for (JsonElement user : ShopBackend.stored("users")) {
+            if (user.getAsJsonObject().get("gh").getAsString().equals("001")) {
+                user.getAsJsonObject().addProperty("pwd", "123456");
+            }
+        }
+    }
+
     // A mismatched confirmation is refused locally, and a wrong old password is refused by the
     // server. The correct old password then succeeds and stores abc789 in preferences. After that,
     // logging in with 123456 fails and logging in with abc789 reaches MainActivity.
@@ -123,18 +150,25 @@
         ((EditText) pwd.findViewById(R.id.qrxmm)).setText("abc788");
         Shop.click(pwd.findViewById(R.id.confirm));
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // A refused change keeps 123456, both in preferences and on the back-end user.
+        assertEquals("123456", SPHelper.getInstance().getString("login_pwd"));
+        assertEquals("123456", user("001").get("pwd").getAsString());
 
         ((EditText) pwd.findViewById(R.id.ymm)).setText("111111");
         ((EditText) pwd.findViewById(R.id.qrxmm)).setText("abc789");
         Shop.click(pwd.findViewById(R.id.confirm));
         Shop.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pwd.isFinishing());
+        // The server refused the wrong old password without writing the new one.
+        assertEquals("123456", SPHelper.getInstance().getString("login_pwd"));
+        assertEquals("123456", user("001").get("pwd").getAsString());
 
         ((EditText) pwd.findViewById(R.id.ymm)).setText("123456");
         Shop.click(pwd.findViewById(R.id.confirm));
         Shop.waitFor(pwd::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abc789", SPHelper.getInstance().getString("login_pwd"));
+        assertEquals("abc789", user("001").get("pwd").getAsString());
         try {
             Shop.typeLogin("1000", "001", "123456");
             Shop.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -144,12 +178,37 @@
             Shop.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // Puts 123456 back on user 001 in the back-end records.
-            for (JsonElement user : ShopBackend.stored("users")) {
-                if (user.getAsJsonObject().get("gh").getAsString().equals("001")) {
-                    user.getAsJsonObject().addProperty("pwd", "123456");
-                }
-            }
+            restorePwd();
+        }
+    }
+
+    // Neither refusal reaches the back end: after a mismatched confirmation and a wrong old
+    // password, abc789 is still refused at login and 123456 still reaches MainActivity.
+    @Test
+    public void refusedPasswordChangesKeepTheOldLogin() {
+        Shop.click(openMy().findViewById(R.id.ll_pwd));
+        ChangePwdActivity pwd = open(ChangePwdActivity.class);
+        try {
+            ((EditText) pwd.findViewById(R.id.ymm)).setText("123456");
+            ((EditText) pwd.findViewById(R.id.xmm)).setText("abc789");
+            ((EditText) pwd.findViewById(R.id.qrxmm)).setText("abc788");
+            Shop.click(pwd.findViewById(R.id.confirm));
+            assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+
+            ((EditText) pwd.findViewById(R.id.ymm)).setText("111111");
+            ((EditText) pwd.findViewById(R.id.qrxmm)).setText("abc789");
+            Shop.click(pwd.findViewById(R.id.confirm));
+            Shop.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(pwd.isFinishing());
+            assertEquals("123456", user("001").get("pwd").getAsString());
+
+            Shop.typeLogin("1000", "001", "abc789");
+            Shop.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            Activity login = Shop.typeLogin("1000", "001", "123456");
+            Shop.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            restorePwd();
         }
     }
 
@@ -157,11 +216,13 @@
     public void feedbackRefusesShortTextAndBackEndHoldsIt() {
         Shop.click(openMy().findViewById(R.id.ll_yjfk));
         YJFKActivity fk = open(YJFKActivity.class);
+        int logs = count("logs");
         Shop.click(fk.findViewById(R.id.confirm));
         // Submitting the empty field is refused at once; the nine-character text below passes the
         // five-character minimum.
         assertEquals("输入不能小于5个字", ShadowToast.getTextOfLatestToast());
         assertFalse(fk.isFinishing());
+        assertEquals("a refused feedback stores nothing", logs, count("logs"));
 
         ((EditText) fk.findViewById(R.id.info)).setText("扫码枪偶尔没有反应");
         Shop.click(fk.findViewById(R.id.confirm));
@@ -170,11 +231,35 @@
         // The stored log record carries the feedback text and the till 001.
         assertEquals("扫码枪偶尔没有反应", last("logs").get("content").getAsString());
         assertEquals("001", last("logs").get("syjh").getAsString());
+        // The one submission stored exactly one log record.
+        assertEquals(logs + 1, count("logs"));
+    }
+
+    // Four characters are still refused and store nothing; exactly five characters are accepted.
+    @Test
+    public void feedbackAcceptsExactlyFiveCharacters() {
+        Shop.click(openMy().findViewById(R.id.ll_yjfk));
+        YJFKActivity fk = open(YJFKActivity.class);
+        int logs = count("logs");
+        ((EditText) fk.findViewById(R.id.info)).setText("扫码失灵");
+        Shop.click(fk.findViewById(R.id.confirm));
+        assertEquals("输入不能小于5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(fk.isFinishing());
+        assertEquals("four characters store nothing", logs, count("logs"));
+
+        ((EditText) fk.findViewById(R.id.info)).setText("扫码枪失灵");
+        Shop.click(fk.findViewById(R.id.confirm));
+        Shop.waitFor(fk::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(logs + 1, count("logs"));
+        assertEquals("扫码枪失灵", last("logs").get("content").getAsString());
     }
 
     @Test
     public void accountCancellationIsSentAndHeld() {
-        Shop.click(openMy().findViewById(R.id.ll_zxzh));
+        View my = openMy();
+        int logs = count("logs");
+        Shop.click(my.findViewById(R.id.ll_zxzh));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要注销账号吗?", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
         Shop.click(confirm.findViewById(R.id.tv_query));
@@ -184,6 +269,8 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("注销申请已提交", ((TextView) done.findViewById(R.id.tv_message)).getText().toString());
         assertEquals("注销账号", last("logs").get("content").getAsString());
+        // Exactly one record was held for the one confirmation.
+        assertEquals(logs + 1, count("logs"));
     }
 
     @Test
@@ -196,9 +283,11 @@
         assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), text(push, R.id.sbid));
         assertEquals("store101", text(push, R.id.sbbm));
         assertEquals("初始化成功", text(push, R.id.zt));
+        int pushes = count("pushes");
         Shop.click(push.findViewById(R.id.pushtest));
         Shop.waitFor(() -> "推送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The push test is recorded with store101 as its target.
+        // The push test is recorded once, with store101 as its target.
+        assertEquals(pushes + 1, count("pushes"));
         assertEquals("store101", last("pushes").get("regid").getAsString());
 
         // The app starts again without a network: the push service cannot register and push shows as off.
@@ -262,10 +351,13 @@
     }
 
     // Cancelling the gallery, the cancellation dialog and the log-out question must leave the
-    // dialogs, login flag, alias and home screen as they were.
+    // dialogs, store image, back-end records, login flag, alias and home screen as they were.
     @Test
     public void cancellingThePickerOrAConfirmationChangesNothing() {
         View my = openMy();
+        String storeImg = SPHelper.getInstance().getString("STORE_IMG");
+        String img = String.valueOf(ShopBackend.stored("markets").get(0).getAsJsonObject().get("img"));
+        int logs = count("logs");
         // Any upload would show a new dialog, so the count of shown dialogs must stay the same.
         int dialogs = ShadowDialog.getShownDialogs().size();
         Shop.click(my.findViewById(R.id.img));
@@ -275,6 +367,9 @@
         shadowOf(main).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals("no upload starts", dialogs, ShadowDialog.getShownDialogs().size());
+        // Neither the saved preference nor the store record took a new image.
+        assertEquals(storeImg, SPHelper.getInstance().getString("STORE_IMG"));
+        assertEquals(img, String.valueOf(ShopBackend.stored("markets").get(0).getAsJsonObject().get("img")));
 
         Shop.click(my.findViewById(R.id.ll_zxzh));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -282,6 +377,7 @@
         assertFalse(confirm.isShowing());
         // The latest dialog is still the cancelled one, so no reply dialog followed.
         assertSame("nothing is sent", confirm, ShadowDialog.getLatestDialog());
+        assertEquals("no cancellation is held", logs, count("logs"));
         Shop.click(my.findViewById(R.id.tv_btn));
         Shop.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         // The default is false, so true proves the flag is still set.
